When a log post fails, the helper leaves almost no trace. A malformed URL returns without a word. Timeouts and other I/O errors are swallowed by an empty catch. For an error status only the bare code is logged, and the server's error body is thrown away. The "content is NULL" message can never appear, so an empty reply looks like a successful one.

Each attempt should leave log lines that tie it to its log class and label. Those lines should give the status and how long it took. On failure they should give the reason, including the error body the server sent back. The method must stay silent towards its callers.

Today `post` builds a URL from `postUrl`, opens an HttpURLConnection, writes a JSON body and then logs two things. First it logs `"getResponseCode == "` plus the status. Then it logs the lines read from `getInputStream()`. Everything else is quiet. The `MalformedURLException` branch just returns, and the comment above it says so. The `IOException` catch is empty. The `JSONException` catch only prints a stack trace.

For a helper whose whole job is shipping diagnostics to a server, that means its own failures are invisible. The worst case is an error status. The existing comment admits that `getInputStream` throws on an error status and that the exception is swallowed. For a 4xx or 5xx reply the log therefore shows the code and nothing else. The body the server sent to explain the rejection is never read. On HttpURLConnection that body lives in `getErrorStream()`. I want to read from the error stream when the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, and from the input stream otherwise.

`getErrorStream()` may return null when the server sent no body, so the read has to be guarded. A null stream gets its own log line with the status instead of a NullPointerException. I put that line under the same `if` for both streams, so nothing depends on which branch produced the null.

The result check is also wrong as written. `resultData` starts as `""` and is only ever appended to. `resultData != null` is therefore always true, and the "读取的内容为NULL" branch is dead. An empty reply gets logged as "读取的内容 = " followed by nothing, which looks like success at a glance. Testing `resultData.length() > 0` makes the else branch reachable. I reword its message to say the content is empty, since empty is what it really means now.

Failures that surface as exceptions need the same treatment. The connect and read timeouts of 5000 ms throw `SocketTimeoutException`. That class is a subclass of `IOException`, so I catch it first, in its own clause, and log it with the elapsed time. A timeout then reads differently from a refused connection or a broken stream. Any other `IOException` is logged with the exception's `toString()`, so its class name is kept. The `JSONException` branch gains a log line next to its existing `printStackTrace`. That output goes through the same logger as everything else.

The timing needs one `long startTime` taken before the `try`. That makes it reachable from both the success path and the catch clauses. The comment about the 5000 ms timeouts currently says the catch "swallows" them, so it has to be mended to say they are logged. Likewise the error-status comment before the read no longer holds and is rewritten.

Each line also needs to say which post it belongs to. Several callers may post with different `logClass`/`logLabel` pairs, and from separate threads, since the header says the method runs on the calling thread. I add one small private static helper, `describe`, that builds a prefix from the class and label. Every log line in the method uses it. The prefix is private and changes nothing in the method's signature or its callers.

I considered logging the whole JSON body for context, but the content can be large and is already the payload being shipped. The class and label identify the record well enough. The malformed-URL line includes `postUrl` itself, because that value is exactly what is wrong. The request headers are not logged.

Some behaviour a caller could notice does not change. The method still returns void, and no exception escapes it. The body, headers, method, timeouts and redirect setting are untouched, so nothing changes for the server. The `finally` still disconnects on every path. The success path now disconnects after logging the result instead of before, which makes no difference to what is read. The response status line now also carries `getResponseMessage()`. That call can throw `IOException` just like `getResponseCode()`, and it lands in the same catch. The new imports are `java.io.InputStream` and `java.net.SocketTimeoutException`.

Two examples show the difference. With `postUrl` equal to "not a url", the present code returns with no output at all. The new code logs one line: the prefix, "malformed url = not a url", and the exception's message. With a reachable URL whose server answers 500 with a short JSON error body, the present code logs "getResponseCode == 500". It then throws inside `getInputStream`, and the body is lost. The new code logs the prefixed status line with 500, the reason phrase and the elapsed milliseconds. It then reads the error stream and logs the body after "读取的内容 = ". For a host that never answers, the present code logs nothing, because the timeout fires in `connect()` before any log line. The new code logs "timed out after" with roughly the configured timeout in milliseconds.

A test should run against a local HTTP server. It should pin down these cases: a 200 reply logs its body; a 500 reply with a body logs that body from the error stream; a 204 or an empty 200 reaches the "empty" branch; a malformed URL logs once and sends no request; a server that never responds produces the timeout line rather than the generic failure line. Every case should also assert that `post` returns normally.

@@ -11,9 +11,11 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -25,15 +27,17 @@
 		URL target_url = null;
 
 		try {
-			// A malformed URL returns at once, with no request and no log.
+			// A malformed URL returns at once with no request; only the rejected URL is logged.
 			target_url = new URL(postUrl);
 		} catch (MalformedURLException e) {
+			CommonLog.e(describe(logClass, logLabel) + " malformed url = " + postUrl + " : " + e.getMessage());
             return;
         }
 
 		HttpURLConnection httpURLConnection = null;
 		DataOutputStream out;
 		String resultData = "";
+		long startTime = System.currentTimeMillis();
 
 		try {
 			httpURLConnection = (HttpURLConnection) target_url.openConnection();
@@ -42,8 +46,8 @@
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.setUseCaches(false);
-			// Connect and read each wait at most 5000 ms before an IOException, which the catch
-			// below swallows.
+			// Connect and read each wait at most 5000 ms before a SocketTimeoutException, which the
+			// catch below logs with the elapsed time.
 			httpURLConnection.setConnectTimeout(5000);
 			httpURLConnection.setReadTimeout(5000);  
 			httpURLConnection.setInstanceFollowRedirects(true);
@@ -71,26 +75,45 @@
 			out.flush();
 			out.close();
 
-			CommonLog.e("getResponseCode == " + httpURLConnection.getResponseCode());
-			// An error status makes getInputStream throw IOException, which is swallowed; the
-			// connection is still disconnected below.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-			String inputLine;
-			while ((inputLine = reader.readLine()) != null) {
-				// Lines are rejoined with a newline after each one.
-				resultData += inputLine + "\n";
+			int responseCode = httpURLConnection.getResponseCode();
+			CommonLog.e(describe(logClass, logLabel) + " getResponseCode == " + responseCode
+					+ " " + httpURLConnection.getResponseMessage()
+					+ ", elapsed " + (System.currentTimeMillis() - startTime) + " ms");
+			// An error status (400 and up) keeps its body in the error stream rather than the input
+			// stream, so that body is read and logged too; the stream may be absent.
+			InputStream responseStream;
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				responseStream = httpURLConnection.getErrorStream();
+			} else {
+				responseStream = httpURLConnection.getInputStream();
 			}
+			if (responseStream == null) {
+				CommonLog.e(describe(logClass, logLabel) + " 没有返回内容, status " + responseCode);
+			} else {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
+				String inputLine;
+				while ((inputLine = reader.readLine()) != null) {
+					// Lines are rejoined with a newline after each one.
+					resultData += inputLine + "\n";
+				}
 
-			reader.close();
+				reader.close();
+				if (resultData.length() > 0) {
+					CommonLog.e(describe(logClass, logLabel) + " 读取的内容 = " + resultData);
+				}else{
+					CommonLog.e(describe(logClass, logLabel) + " 读取的内容为空");
+				}
+			}
 			httpURLConnection.disconnect();
-			if (resultData != null) {
-				CommonLog.e("读取的内容 = " + resultData);
-			}else{
-				CommonLog.e("读取的内容为NULL");
-			}
 
+		} catch (SocketTimeoutException e) {
+			CommonLog.e(describe(logClass, logLabel) + " timed out after "
+					+ (System.currentTimeMillis() - startTime) + " ms : " + e.getMessage());
 		} catch (IOException e) {
+			CommonLog.e(describe(logClass, logLabel) + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms : " + e);
 		} catch (JSONException e) {
+			CommonLog.e(describe(logClass, logLabel) + " could not build body : " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// Runs on success and on failure, so the connection is released even when the write or
@@ -100,4 +123,9 @@
 			}
 		}
 	}
+
+	// Prefix shared by every log line of one post, so the lines of a request can be told apart.
+	private static String describe(final String logClass, final String logLabel) {
+		return "HttpHelper.post [" + logClass + "/" + logLabel + "]";
+	}
 }
